The unlock screen reacts badly to anything beyond a single clean attempt. After a correct pattern nothing stops the user from drawing it again during the one-second pause before the screen closes. Each extra drawing replays the unlock sound, stops the services again and queues another switch to the main activity. Fingerprint listening also stays active, and can even be restarted, while the screen is already on its way out. A wrong pattern vanishes the instant it is finished, so the user never sees what went wrong. The screen should accept exactly one unlock, stop listening for other input once that unlock starts, and briefly show a wrong drawing as wrong before clearing it.

Today the pattern listener compares the drawn string with the saved one in onComplete. On a match it optionally plays the unlock sound and calls stopServicesAndExit. That method stops whichever services are running and whose automatic switch is off, stops AlarmService, and then starts a one-second CountDownTimer. Only when that timer's onFinish runs is the main activity started and this one finished. Nothing marks the screen as "already unlocking", so throughout that second the pattern view still accepts input and the whole sequence can start again.

Concretely, suppose the saved pattern is "0124" and the user draws "0124" twice within the second. Under the present lines onComplete fires twice. The sound plays twice, stopServicesAndExit runs twice, and two timers are created. Each timer starts the main activity and calls finish, so two main activity launches are queued. The service stops are mostly harmless the second time because isServiceRunning probably reports them as gone. The duplicate activity start and duplicate sound are the visible defects.

Fingerprint listening has the same gap. stopServicesAndExit never cancels it, so during the exit delay a fingerprint could still be accepted. That would probably run whatever FingerprintAuthHandler does on success, which likely stops the services and leaves the screen a second time. onResume makes this worse. If the screen turns off and on during the delay, onPause cancels the handler and onResume sees isCancelled and calls initFingerprint. That generates a fresh keystore key and cipher and starts listening again for a screen that is about to close.

The wrong-pattern path has its own problem. It shows the "incorrect pattern" toast and calls patternLockView.clearPattern() right away. The drawing disappears at the moment the finger lifts, so the view never shows the attempt as wrong. The pattern library already supports a wrong display state through setViewMode, and the screen does not use it.

So the core change is a single flag, unlocking, that records that an unlock has begun. It is set at the top of stopServicesAndExit, and that method returns immediately when the flag is already set. I put the guard inside stopServicesAndExit rather than only in the pattern listener. The method is public, and the fingerprint success path may well reach it too. Guarding at the one place where services are stopped and the timer is created means any second caller is harmless, whatever the route. The flag is never cleared, because the only way out of that state is the activity finishing.

Once the flag is set, stopServicesAndExit also disables input on the pattern view with setInputEnabled(false), which prevents any further onComplete calls. onComplete still checks the flag as well. Input disabling lives in the view, and the second check costs nothing while making the listener correct on its own. The sound is played only in the accepting path, after that check, so it is heard once.

stopServicesAndExit also needs to end fingerprint listening. onPause and onStop already contain the same cancel-with-version-check-inside-try block, so I pull it into one small helper, stopFingerprintListening, and call it from all three places. The helper checks fingerprintHandler for null instead of relying on the catch. The exception handler stays because cancel may still throw, and it prints and swallows exactly as before. The onPause comment claiming the catch covers the null case becomes false, so I rewrite it.

onResume gains one extra condition: it restarts fingerprint listening only when no unlock is in progress. This is the only behavioural change there. Before an unlock it behaves exactly as now: listening cancelled by onPause or onStop starts again with a new key and cipher. The comment inside initFingerprint, which explains how onResume decides whether to restart, is updated to mention the new condition.

For a wrong drawing I considered keeping the immediate clearPattern and only adding a haptic cue. That still hides what was drawn. Instead, a rejected pattern switches the view to PatternViewMode.WRONG and posts a Runnable that clears the view after a short fixed delay, held in a constant. Input stays enabled throughout, and the number of attempts remains unlimited, as it is now. This is display feedback only; the toast text and the comparison are unchanged.

The delayed clear brings its own edge case. If the user starts a new attempt before the delay ends, the old clear would fire in the middle of the new stroke and wipe it. onStarted is currently empty, and it is the natural place to remove the pending callback. Whenever a drawing begins, the previous wrong drawing's clear is cancelled, and the view handles the new drawing as usual.

Take the same saved "0124" with a drawn "036". Under the present lines the toast appears and the dots vanish at once. Under the new lines the toast appears, "036" stays on screen in the wrong state, and it clears itself after the delay. If the user starts drawing "0124" sooner, the pending clear is dropped. That drawing is then accepted, marked CORRECT, and only one exit follows.

The clear Runnable must not outlive the view. It checks the unlocking flag and does nothing once an unlock has begun. stopServicesAndExit removes it as well, so a wrong-then-right sequence cannot clear the view while it shows the accepted pattern. onDestroy removes it too. Since the layout, and therefore patternLockView, exists only when a pattern is saved, every such call is guarded against a null view. I deliberately leave the exit timer alone in onDestroy. Cancelling it there would mean a screen destroyed during the delay never reaches the main activity, although its services have already been stopped.

Beyond these spots, the class header comment and the stopServicesAndExit javadoc need updating to describe the once-only behaviour, the locked view and the wrong-state feedback. The service-stopping rules, the preferences read, the one-second delay and the transition into the main activity stay as they are. Callers that start the screen with a plain Intent see no difference.

A test should draw the correct pattern twice quickly and check that the unlock sound plays once, that only one main activity start happens, and that fingerprint listening ends at the first acceptance. It should also turn the screen off and on during the delay and confirm that onResume does not restart fingerprint listening. For the wrong path, it should confirm that a wrong drawing stays visible in the wrong state until the delay passes, and that starting a new drawing before then is not interrupted by the old clear.

@@ -4,9 +4,12 @@
  * onCreate opens the shared preferences, prepares the unlock sound and reads the pattern from
  * Paper storage. Only when a pattern exists does it inflate the layout, start fingerprint
  * listening and attach the pattern listener. A matching pattern leads to stopServicesAndExit,
- * which stops the services and, after a one-second delay, opens the main activity and finishes
- * this one. Fingerprint listening is cancelled in onPause and onStop and started again in
- * onResume. The back key is ignored and volume-down restores the music volume.
+ * which acts at most once per screen: it locks the pattern view, stops fingerprint listening,
+ * stops the services and, after a one-second delay, opens the main activity and finishes this
+ * one. A wrong pattern is shown in the wrong state for a moment before the view clears itself.
+ * Fingerprint listening is cancelled in onPause and onStop and started again in onResume unless
+ * an unlock is already under way. The back key is ignored and volume-down restores the music
+ * volume.
  */
 package com.zennolix.antitheft.antitheft;
 
@@ -66,6 +69,29 @@
  String patternKey = "pattern_code";
  String enteredPattern = "";
 
+ /**
+  * How long a wrong drawing stays on screen in the wrong state before the view clears itself.
+  */
+ private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 800;
+
+ /**
+  * Set by the first call to stopServicesAndExit and never cleared; while it is set further
+  * drawings are ignored and fingerprint listening is not restarted.
+  */
+ private boolean unlocking = false;
+
+ /**
+  * Clears a wrong drawing after WRONG_PATTERN_CLEAR_DELAY_MS; a new drawing or an unlock removes
+  * it before it runs.
+  */
+ private final Runnable clearWrongPattern = new Runnable() {
+  @Override
+  public void run() {
+   if(patternLockView != null && !unlocking)
+    patternLockView.clearPattern();
+  }
+ };
+
  private KeyStore keyStore;
  private Cipher cipher;
  FingerprintAuthHandler fingerprintHandler;
@@ -105,8 +131,8 @@
        createKey();
        if (initCipher()) {
         FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-        // A new handler is built each time; onResume checks its isCancelled to decide whether to
-        // restart listening.
+        // A new handler is built each time; onResume checks its isCancelled, and that no unlock is
+        // under way, to decide whether to restart listening.
         fingerprintHandler = new FingerprintAuthHandler(this, prefs,activityManager);
         fingerprintHandler.authenticate(fingerprintManager, cryptoObject);
        }
@@ -179,27 +205,26 @@
    patternLockView.setDrawingCacheEnabled(false);
    patternLockView.addPatternLockListener(new PatternLockViewListener(){
     public void onStarted() {
+     // A new drawing must not be wiped by the delayed clear of the previous wrong one.
+     patternLockView.removeCallbacks(clearWrongPattern);
     }
 
     public void onComplete(List<PatternLockView.Dot> pattern) {
+
+     // Input is disabled once an unlock starts; this check keeps the listener safe on its own.
+     if(unlocking)
+      return;
 
      // The drawing is converted with the same utility SetPatternLock uses when saving, so equal
      // dot sequences give equal strings.
      enteredPattern = PatternLockUtils.patternToString(patternLockView, pattern);
      if(enteredPattern.equals(savedPattern))
      {
-      // Sound effects are on unless the user turned the switch off.
-      if(prefs.getBoolean("switchSoundEffect",true))
-      {
-       soundPlayer.play();
-      }
-      stopServicesAndExit();
+      onPatternAccepted();
      }
      else
      {
-      Toast.makeText(getApplicationContext(),"incorrect pattern",Toast.LENGTH_SHORT).show();
-      // A wrong pattern only clears the view so the user can retry; attempts are not limited.
-      patternLockView.clearPattern();
+      onPatternRejected();
      }
     }
 
@@ -215,9 +240,40 @@
   }
  }
 
+ /**
+  * Marks the drawing as correct, plays the unlock sound when sound effects are on and starts the
+  * exit. onComplete ignores drawings once an unlock is under way, so the sound is heard once.
+  */
+ private void onPatternAccepted()
+ {
+  patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+  // Sound effects are on unless the user turned the switch off.
+  if(prefs.getBoolean("switchSoundEffect",true))
+  {
+   soundPlayer.play();
+  }
+  stopServicesAndExit();
+ }
+
+ /**
+  * Shows the wrong drawing in the wrong state and clears it after WRONG_PATTERN_CLEAR_DELAY_MS so
+  * the user can see what was drawn. Input stays enabled and attempts are not limited.
+  */
+ private void onPatternRejected()
+ {
+  Toast.makeText(getApplicationContext(),"incorrect pattern",Toast.LENGTH_SHORT).show();
+  patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+  patternLockView.removeCallbacks(clearWrongPattern);
+  patternLockView.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
+ }
+
  @Override
  protected void onDestroy() {
   super.onDestroy();
+  // A pending clear of a wrong drawing must not run against a destroyed view; the view exists
+  // only when a pattern was saved.
+  if(patternLockView != null)
+   patternLockView.removeCallbacks(clearWrongPattern);
   // soundPlayer is created unconditionally in onCreate, so it exists here.
   soundPlayer.release();
  }
@@ -251,35 +307,42 @@
  }
 
  /**
-  * Listening that onPause or onStop cancelled starts again with a fresh key and cipher. On the
-  * first resume the listening that onCreate started is still on.
+  * Listening that onPause or onStop cancelled starts again with a fresh key and cipher, unless an
+  * unlock is already under way and the screen is about to close. On the first resume the
+  * listening that onCreate started is still on.
   */
  @Override
  protected void onResume() {
   super.onResume();
-  if (fingerprintHandler != null && fingerprintHandler.isCancelled())
+  if (!unlocking && fingerprintHandler != null && fingerprintHandler.isCancelled())
    initFingerprint();
  }
 
  /**
-  * fingerprintHandler is null when fingerprint setup was skipped; the catch covers that case.
-  * Cancel runs again in onStop, and onResume starts listening again.
+  * Cancel runs again in onStop, and onResume starts listening again unless an unlock is under way.
   */
  @Override
  protected void onPause() {
   super.onPause();
-  try{
-   if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M)
-    fingerprintHandler.cancel();
-  }catch (Exception ex){ex.printStackTrace();}
+  stopFingerprintListening();
  }
 
 
  @Override
  protected void onStop() {
   super.onStop();
+  stopFingerprintListening();
+ }
+
+ /**
+  * Cancels fingerprint listening on API 23 and up. fingerprintHandler is null when fingerprint
+  * setup was skipped, in which case there is nothing to cancel; any failure of cancel is printed
+  * and swallowed.
+  */
+ private void stopFingerprintListening()
+ {
   try{
-   if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M)
+   if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M && fingerprintHandler != null)
     fingerprintHandler.cancel();
   }catch (Exception e){e.printStackTrace();}
  }
@@ -371,9 +434,25 @@
   * the switch on it keeps running. Example: ChargeService running with switchAutoCharger true is
   * left alone, while MotionService running with switchAutoMotionPref false is stopped. A running
   * AlarmService is always stopped, and the main activity is told the alarm no longer rings.
+  * Only the first call acts: it locks the pattern view and stops fingerprint listening first, and
+  * later calls return at once so the services are not stopped twice and only one main activity
+  * is opened.
   */
  public void stopServicesAndExit()
  {
+  // A second call while the first exit is pending would stop the services again and open a
+  // second main activity.
+  if(unlocking)
+   return;
+  unlocking = true;
+
+  if(patternLockView != null)
+  {
+   patternLockView.removeCallbacks(clearWrongPattern);
+   patternLockView.setInputEnabled(false);
+  }
+  stopFingerprintListening();
+
   if(isServiceRunning(ChargeService.class))
    if(!prefs.getBoolean("switchAutoCharger",false))
    stopService(new Intent(getApplicationContext(), ChargeService.class));
